The forum selection view model spells out its response handling by hand in every request. The category and forum requests each declare a full anonymous observer that does the same thing: wrap the outcome in a Resource and post it. The follow and unfollow requests each declare an identical success-only observer. What sets one request apart from another, such as the check against a superseded category, is buried in this repetition. Please state the handling once, so that each request shows only its own part. Callers and observers must notice no difference.

The class has four requests, and each one ends in an anonymous object passed to subscribe. Two of these objects extend Response and feed LiveData, and the other two extend BiResponse and forward a success callback. Within each pair the bodies are nearly the same text, so a reader has to compare them line by line to learn what actually differs.

In the Response pair, onResponse calls super, unwraps a non-null body and posts Resource.success. onFailure calls super and posts Resource.error with the HttpException. The real differences are the element type, the LiveData that receives the value, and one extra condition in loadForums. That condition, categoryId != currentForumCategoryId, is written twice, once per callback. If someone later adjusts it in only one of them, a late reply or a late error could slip through.

The BiResponse pair has no difference at all. Both override onSuccess only to invoke the onSuccess lambda they were given, and the comment on the second even says that it mirrors the first. This is the plainest sign that the anonymous object has become boilerplate around a single idea.

I want two private functions that build these observers. publishTo takes the target LiveData and a condition named isCurrent, and returns a Response. notifyOnSuccess takes the callback and returns a BiResponse. The call sites then read as one line each: subscribe, publish to categories, or publish to forums while categoryId still equals currentForumCategoryId.

I considered going further and wrapping the whole chain, including subscribeOn and observeOn, in an extension function. That would need the exact reactive type each API method returns, and the two observer families probably subscribe to different types. Building only the observer avoids that question, because each subscribe call still receives a Response or a BiResponse exactly as it does now. The scheduler lines also stay next to the request they belong to, which is a useful place to read them.

Another tempting route is to dispose the previous forum request when a new category is chosen, which would make the id comparison unnecessary. That changes behaviour, though: today the older request runs to completion and still reaches super.onResponse or super.onFailure, and only the posting is skipped. Since the aim is clearer code with the same results, I keep the comparison and simply give it a single home.

The condition has to be a lambda and not a Boolean. A Boolean argument would be computed while loadForums is still subscribing, when the ids match, so it would always be true and the guard would be useless. As a lambda, it reads currentForumCategoryId when the reply is delivered, which is when the present comparison happens too. The default for isCurrent always returns true, so loadCategories, which has no such check today, keeps posting every non-null reply and every failure.

Take loadForums("7") followed by loadForums("9"), with the reply for "7" arriving last. Under the present lines onResponse calls super, finds that "7" differs from "9" and returns, so forums is not touched. Under the new lines the lambda compares the captured "7" with "9" and gives false, so publishTo returns at the same point, again after super. If that late outcome is an HttpException instead, both versions skip Resource.error in the same way. The reply for "9" makes the condition true, and its list is posted as a success.

A null body is the other case to preserve. Today a null response from either list request posts nothing, because of response?.let, and the shared version keeps that expression together with its comment. In loadForums the comparison comes before the null check both now and afterwards, and either one alone is enough to suppress the post. Choosing "7", then "9", then "7" again also behaves as before: both replies for "7" match the current id, so both may post.

On the typing side, publishTo is generic with T : Any, and T is fixed by the LiveData that is passed in. Passing forums makes T a List<ForumEntity>, so a request for one type cannot be wired to the wrong LiveData without a compile error. The override takes T?, which matches the nullable list parameters used now. I give both functions explicit return types, so that subscribe sees the named base class and not an anonymous type. No new import is needed, because every class involved is already in use here.

Nothing changes for callers. The adapter passes trailing lambdas to followForum and unFollowForum, and the fragment calls loadCategories and loadForums with a category id; all of these signatures remain as they are. Failures of a follow or unfollow request are still not forwarded, since notifyOnSuccess overrides only onSuccess, and I say so in its comment. The example with "7" and "9" remains as a comment beside the subscribe call in loadForums, because that is where the condition is now written. Its wording has to cover the error as well as the list, as one lambda now serves both callbacks.

A test should pin down what the shared observer promises. With a fake API, a category list should arrive as a success Resource, a null body should leave the LiveData without a new value, and an HttpException should arrive as an error. For forums, the test should hold back the reply for "7", request "9", release both, and check that only the list for "9" is posted; it should then repeat this with a late failure for "7". For follow and unfollow, the callback should run once on success and not at all on failure.

@@ -40,29 +40,36 @@
      */
     private var currentForumCategoryId: String? = null
 
+    /**
+     * Builds the observer for a list request. Outcomes are posted to target only while isCurrent
+     * returns true, which is checked when the reply arrives and not when the request starts.
+     */
+    private fun <T : Any> publishTo(
+            target: MutableLiveData<Resource<T>>,
+            isCurrent: () -> Boolean = { true }
+    ): Response<T> = object : Response<T>() {
+        override fun onResponse(response: T?) {
+            super.onResponse(response)
+            if (!isCurrent()) return
+            // A null body posts nothing, so observers receive no update for that response.
+            response?.let { target.postValue(Resource.success(it)) }
+        }
+
+        override fun onFailure(exception: HttpException) {
+            super.onFailure(exception)
+            if (!isCurrent()) return
+            // The fragment shows the error Resource as no-connection.
+            target.postValue(Resource.error(exception))
+        }
+    }
+
     fun loadCategories() {
         RetrofitManager.getInstance(getApplication())
                 .api
                 .forumCategories
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<List<ForumCategoryEntity>>() {
-                    override fun onResponse(response: List<ForumCategoryEntity>?) {
-                        super.onResponse(response)
-                        // A null body posts nothing, so observers receive no update for that
-                        // response.
-                        response?.let {
-                            categories.postValue(Resource.success(it))
-                        }
-                    }
-
-                    override fun onFailure(exception: HttpException) {
-                        super.onFailure(exception)
-                        // The HttpException is passed into the error Resource, which the fragment
-                        // shows as no-connection.
-                        categories.postValue(Resource.error(exception))
-                    }
-                })
+                .subscribe(publishTo(categories))
     }
 
     /**
@@ -78,26 +85,10 @@
                 .getForumByCategories(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<List<ForumEntity>>() {
-                    override fun onResponse(response: List<ForumEntity>?) {
-                        super.onResponse(response)
-                        // categoryId is the value captured for this call. For example, after
-                        // loadForums("7") and then loadForums("9"), the reply for "7" arrives
-                        // while the field holds "9", so it returns.
-                        if (categoryId != currentForumCategoryId) return
-                        response?.let {
-                            forums.postValue(Resource.success(it))
-                        }
-                    }
-
-                    override fun onFailure(exception: HttpException) {
-                        super.onFailure(exception)
-                        // The same guard applies to failures, so a stale error cannot replace the
-                        // newer category's list with the no-connection view.
-                        if (categoryId != currentForumCategoryId) return
-                        forums.postValue(Resource.error(exception))
-                    }
-                })
+                // categoryId is the value captured for this call. For example, after
+                // loadForums("7") and then loadForums("9"), the reply for "7" arrives while the
+                // field holds "9", so neither its list nor its error is posted.
+                .subscribe(publishTo(forums) { categoryId == currentForumCategoryId })
     }
 
     /**
@@ -110,12 +101,7 @@
         .followBbs(bbsId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : BiResponse<ResponseBody>() {
-            // Only success reaches the caller. No failure callback is forwarded here.
-            override fun onSuccess(data: ResponseBody) {
-                onSuccess.invoke()
-            }
-        })
+        .subscribe(notifyOnSuccess(onSuccess))
     }
     @SuppressLint("CheckResult")
     fun unFollowForum(bbsId: String, onSuccess: () -> Unit) {
@@ -124,12 +110,17 @@
         .unfollowBbs(bbsId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : BiResponse<ResponseBody>() {
-            // Mirrors followForum: the caller is notified only when the unfollow request succeeds.
-            override fun onSuccess(data: ResponseBody) {
-                onSuccess.invoke()
-            }
-        })
+        .subscribe(notifyOnSuccess(onSuccess))
     }
 
+    /**
+     * Only success reaches the caller. No failure callback is forwarded here.
+     */
+    private fun notifyOnSuccess(onSuccess: () -> Unit): BiResponse<ResponseBody> =
+            object : BiResponse<ResponseBody>() {
+                override fun onSuccess(data: ResponseBody) {
+                    onSuccess.invoke()
+                }
+            }
+
 }
